This bean hands page_size, version and region_version to every reader as raw text and leaves the converting to them. A reader that parses page_size by hand crashes when the value is null, blank, padded with spaces or not a number. Comparing versions as text orders them wrongly: "1.10" sorts before "1.9", and "2" and "2.0" come out different. The bean should offer a page size that is always a usable positive number, with a caller-chosen default, and a correct dotted-version ordering for both version and region_version. The stored text and the JSON mapping must stay exactly as they are.

Today the class stores every value it is given and returns it unchanged. The header comment states this plainly: no member converts, checks or defaults anything, so page_size and version stay text that each reader must parse. The getter comments repeat it. page_size's comment tells callers to handle null and non-numeric values themselves, and version's comment leaves ordering two versions to the caller. That pushes the same fiddly work onto every screen that reads a splash response. The program fills this bean from JSON with Gson and then passes it around, so the values are whatever the server sent.

The weakness is the conversion each reader has to repeat. For page_size the obvious hand-written form is Integer.parseInt(bean.getPage_size()). With "20" that gives 20. With " 20 ", "", "abc" or a missing field, it throws NumberFormatException, and nothing in the bean helps the caller avoid that. For versions the obvious shortcut is String.compareTo. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 is treated as older than 1.9. "2" against "2.0" also comes out unequal. Any update or region-refresh decision built on that is wrong for exactly the version jumps that matter.

I want the bean to carry the parsing, since the bean is where these fields are defined. The stored representation does not change. The fields stay String, the getters and setters keep their signatures, and Gson keeps mapping the same JSON keys onto the same fields, because it reflects over fields and not methods. The callers that call setReturnTag after Gson fills the bean, or that keep a SplashBean field, compile and behave as before.

For page_size I am adding a method that takes the fallback from the caller instead of hard-coding one. The bean has no idea what page size a given list should use, and a constant here would quietly become a policy. The method trims the text. It returns the default for null, for an empty result, for text that Integer.parseInt rejects, and for zero or negative values, because a page size of zero or below cannot drive a list request. With page_size " 20 " and a default of 10 it returns 20. With null, "", "abc", "0" or "-5" it returns 10.

For versions I am adding a comparison rather than a "newer than" boolean. A signed result covers newer, equal and older with one call and matches how Java orders things elsewhere. The rule splits on dots and compares each part as a number. When one version has fewer parts, the missing parts count as 0, so "2" and "2.0" are equal and "1.2" is older than "1.2.1". A null or blank version splits into no parts and so counts as all zeros. A check against a missing value then reads as older instead of throwing. Under this rule, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the result is positive.

Each part is read by its leading digits only. A part like "3beta" counts as 3, and a part with no leading digits, or an empty part from "1..2", counts as 0. I prefer that to rejecting the whole string. A version with a suffix should still order sensibly by its numeric core, and an exception from a comparison would just move the crash back into the caller. A run of digits too long for an int counts as Integer.MAX_VALUE, so it still orders above any normal part instead of failing. Trailing dots disappear because String.split drops trailing empty strings, so "1.2." equals "1.2".

region_version is another version string the client probably compares against one it has stored, so it gets the same ordering through the same private helper. I do not want two copies of the rules that can drift apart. The helper and the part parser are private static because they depend only on their arguments and are no business of callers. The only new public surface is the page-size method and the two comparisons.

Some fields stay as they are on purpose. only_one_delivery and status also look like flags or codes held as text. But nothing in this class says which values mean what, and guessing a truth table would add exactly the sort of silent conversion the header warns about. The lists and their by-reference behaviour are a separate matter and not part of this fix.

Several comments become false and have to follow. The header no longer holds that no member converts anything. It should say the stored text stays untouched and that numeric readers go through the helpers, and it should now list region_version next to page_size and version. The page_size getter comment should point at the new method instead of telling callers to do the parsing, and the version getter comment should point at the comparison instead of saying ordering is the caller's job. The new methods each get a short comment stating their fallbacks and their ordering rules, so a reader does not have to work them out from the loop.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the non-private members, and adding public methods changes it. The bean is probably only handed between screens within one run, where that does not matter. If any instance is ever written to storage with Java serialization, an old stream would no longer read back, and that path should be confirmed before relying on this.

A test should pin down the page-size fallbacks. It should cover "20", " 20 ", null, "", "abc", "0" and "-5" against a chosen default, and check that the getter still returns the original text untouched. For versions it should cover "1.10" against "1.9" (positive), "2" against "2.0" (zero), "1.2" against "1.2.1" (negative), "3beta" against "3" (zero), a null version against "1" (negative) and equal strings (zero). One case for compareRegionVersionTo is enough to show it uses the same rules on the other field. A Gson round trip of a small JSON object should show the same field values before and after.

@@ -2,9 +2,10 @@
  * Carries twenty-seven strings and three lists of CityListBean, HotCityBean and StartPageBean
  * entries in one mutable Serializable object. It is filled either field by field, through the
  * no-argument constructor and setters, or all at once through the thirty-argument constructor, and
- * is read back through matching getters. No member converts, checks or defaults anything, so
- * fields that hold numbers, such as page_size and version, stay text that each reader must parse
- * itself.
+ * is read back through matching getters. The setters and constructors store values untouched, so
+ * fields that hold numbers, such as page_size, version and region_version, stay text; readers that
+ * need them as numbers go through the parsing helpers below rather than parsing the text
+ * themselves.
  */
 package com.caldafen.diyiwenwan.bean;
 
@@ -247,8 +248,7 @@
 	}
 
 	/**
-	 * page_size is text, so a caller that needs a number must parse it and handle null or
-	 * non-numeric values.
+	 * page_size is stored as text exactly as received; getPageSizeOrDefault gives it as a number.
 	 */
 	public String getPage_size() {
 		return page_size;
@@ -258,6 +258,26 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Returns page_size as a positive number, or defaultSize when the text is null, blank, not a
+	 * whole number or not greater than zero. Surrounding spaces are ignored.
+	 */
+	public int getPageSizeOrDefault(int defaultSize) {
+		if (page_size == null) {
+			return defaultSize;
+		}
+		String text = page_size.trim();
+		if (text.length() == 0) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	public String getProgram_title() {
 		return program_title;
 	}
@@ -290,6 +310,13 @@
 		this.region_version = region_version;
 	}
 
+	/**
+	 * Orders region_version against otherVersion with the same rules as compareVersionTo.
+	 */
+	public int compareRegionVersionTo(String otherVersion) {
+		return compareVersions(region_version, otherVersion);
+	}
+
 	public String getReturnTag() {
 		return returnTag;
 	}
@@ -351,8 +378,7 @@
 	}
 
 	/**
-	 * Returned as stored text with no comparison logic, so ordering two versions is left to the
-	 * caller.
+	 * Returned as stored text; use compareVersionTo to order it against another version.
 	 */
 	public String getVersion() {
 		return version;
@@ -362,6 +388,16 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares version with otherVersion part by part, splitting on dots and comparing each part
+	 * as a number, so "1.10" is newer than "1.9". Missing parts count as 0, so "2" and "2.0" are
+	 * equal; a null or blank version counts as 0 too. Returns a negative number, zero or a positive
+	 * number as version is older than, equal to or newer than otherVersion.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
 	public String getWx_app_key() {
 		return wx_app_key;
 	}
@@ -376,6 +412,47 @@
 
 	public void setWx_app_secret(String wx_app_secret) {
 		this.wx_app_secret = wx_app_secret;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one part, so "3beta" counts as 3, a part with no leading digits
+	 * counts as 0 and digits too long for an int count as Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
